Rewriting a URL or a template string currently changes more than the caller asked for. When replaceUriParameter sets one parameter, it also drops every repeated parameter after its first value and re-encodes the parameters it was not told to touch. String.replace(mapping) can substitute inside a value it has just inserted, so the result depends on map order. Parameters that are not overridden should come out exactly as the URL carried them, an override should replace all old occurrences of its name, and inserted values should stay as given. Otherwise an ad request can carry wrong data.

Both functions do more than their callers ask for. replaceUriParameter takes the set of old parameter names, adds the override keys, clears the query and appends one pair per name. Because a set holds each name once and getQueryParameter returns only the first value, a second value of the same name is lost even when the override map never mentions it. The comment above mergedQuery says so openly.

The second loss is quieter. Each old value is decoded by getQueryParameter and encoded again by appendQueryParameter, and that round trip does not preserve the text. Take the query `cat=1&cat=2&q=a+b&vip` and an override map with `sid` set to `5`. The present lines give `cat=1&q=a%20b&vip=&sid=5`. One `cat` is gone, the plus sign has become `%20`, and the bare `vip` has gained an equals sign. I want `cat=1&cat=2&q=a+b&vip&sid=5`, where only `sid` is new.

The smallest fix would be to call getQueryParameters for each name and append every value. I decide against it for two reasons. It would group repeated names together, so `a=1&b=2&a=3` would come out in a different order. It also treats a plus sign differently from getQueryParameter, leaving it as a literal plus that would then be encoded as `%2B`, so a single-valued parameter could change meaning. Working on the encoded query avoids both problems: I split encodedQuery at the ampersands and pass each piece on untouched unless its decoded name is a key of the override map.

For overrides I keep the placement that the current code has. An overridden name stays where it first occurred in the URL, and names that the URL lacks follow at the end in the order of the override map. Later occurrences of an overridden name are dropped, because the caller asked for one value and a leftover old one would contradict it. With `cat` set to `9`, the query above becomes `cat=9&q=a+b&vip`. The name is decoded before the lookup, so a percent-encoded spelling of `cat` is still recognised as the same parameter.

A few edge cases need care. The map allows null values, and appendQueryParameter currently writes those as the text `null`. Interpolating the result of Uri.encode gives the same text, and I leave that alone because changing what null means is a separate decision. Empty pieces, such as the one between two adjacent ampersands, carry no parameter, so I skip them; today they turn into a lone equals sign. I still use queryParameterNames to find the names to append, which also means that an opaque URL such as a mail address is rejected with the same exception as now.

String.replace has the same kind of fault. It runs one full replacement per map entry over the running result, so a later key can match text that an earlier value brought in. With `[ID]` mapped to `[PAGE]` and `[PAGE]` mapped to `7`, the input `id=[ID]&page=[PAGE]` ends as `id=7&page=7`. The first value should have stayed `[PAGE]`, and reversing the two entries would indeed leave it so.

Sorting the entries cannot cure this, since two values may each contain the other's key. A single pass does: I join the escaped keys into one alternation and look up the value for each match. Escaping matters because keys like `[ID]` contain regex metacharacters, and the lambda form of Regex.replace inserts its result literally, so a dollar sign in a value is safe. An empty mapping needs an early return, because an empty pattern would match at every position and find no entry.

Where two keys match at the same position, the alternation prefers the one that comes first in the map, which agrees with today's order. If keys overlap at different positions, the leftmost match now wins instead of the earlier map entry. That is a visible difference, but it only arises when one key's text runs into another's. The function is public, so callers elsewhere should be checked for any that rely on one value expanding into another key, though I consider that unlikely.

Tests should pin down both example queries, the interleaved `a=1&b=2&a=3` with an unrelated override, an encoded parameter name, and a URL without a query combined with an empty map, which must not gain a question mark. For the mapping, they should cover the `[ID]` example in both entry orders, a value containing a dollar sign and the empty map. The URL tests need a real android.net.Uri, so they probably belong in an instrumented or Robolectric suite.

@@ -24,28 +24,39 @@
 
 internal fun replaceUriParameter(url: String, query: Map<String, String?>): String {
     /**
-     * The query is rebuilt completely: old parameters are kept unless [query] overrides them
+     * Old parameters keep their place and their encoded text unless [query] overrides them.
+     * An override takes the place of the first old parameter of that name; further ones are
+     * dropped. Overrides that the url does not have yet go to the end.
      */
     val uri = Uri.parse(url).buildUpon().build()
-    // Set union keeps each name once, so a repeated old parameter collapses to its first value.
-    val mergedQuery = uri.queryParameterNames + query.keys
-    return uri.buildUpon().clearQuery().also {
-        mergedQuery.forEach { parameter ->
-            it.appendQueryParameter(
-                parameter,
-                if (query.containsKey(parameter)) query[parameter] else uri.getQueryParameter(parameter))
+    val overridden = mutableSetOf<String>()
+    val present = uri.encodedQuery.orEmpty().split('&').filter { it.isNotEmpty() }.mapNotNull { parameter ->
+        val name = parameterNameOf(parameter)
+        when {
+            !query.containsKey(name) -> parameter
+            // add is true only for the first occurrence of the name.
+            overridden.add(name) -> encodedParameterOf(name, query[name])
+            else -> null
         }
-    }.build().toString()
+    }
+    val added = (query.keys - uri.queryParameterNames).map { name ->
+        encodedParameterOf(name, query[name])
+    }
+    return uri.buildUpon()
+        .encodedQuery((present + added).joinToString("&"))
+        .build()
+        .toString()
 }
 
+/**
+ * Replaces each key of [mapping] by its value in a single pass, so inserted values are never
+ * searched again. If several keys match at one position, the first in map order wins.
+ */
 fun String.replace(mapping: Map<String, String>): String{
-    var s = this
-    mapping.forEach{
-        // Replacements run in map order, so a later key can match text produced by an earlier
-        // value.
-        s = s.replace(it.key, it.value)
-    }
-    return s
+    // An empty pattern would match everywhere.
+    if (mapping.isEmpty()) return this
+    val anyKey = mapping.keys.joinToString("|") { Regex.escape(it) }.toRegex()
+    return anyKey.replace(this) { match -> mapping.getValue(match.value) }
 }
 
 internal fun MutableList<TrackAction>.process(time: Double) {
@@ -58,6 +69,9 @@
 
 /** An ad URL, with the block's query parameters set. */
 internal typealias AdURL = String
+
+/** One parameter of a URL query as it stands between the ampersands, still percent-encoded. */
+internal typealias EncodedParameter = String
 
 /** Plays a block that has no timeline point (pre-, pause-, post-roll). */
 internal suspend fun runBasicRoll(
@@ -80,3 +94,11 @@
 /** The meta of the block's first commercial ad that has a banner; null when none has. */
 internal fun checkOf(rollAds: VideoAdsControllerImpl.RollAds): Deferred<AdMeta?> =
     pipeAsync(rollAds.checkers, rollAds.deferredContext) { it is NoBannerMeta }
+
+/** The decoded name of a query parameter, which may have no value. */
+private fun parameterNameOf(parameter: EncodedParameter): String =
+    Uri.decode(parameter.substringBefore('='))
+
+/** Encodes a parameter as Uri.Builder does; a null value becomes the text "null". */
+private fun encodedParameterOf(name: String, value: String?): EncodedParameter =
+    "${Uri.encode(name)}=${Uri.encode(value)}"
